When the user refuses a permission that a capture screen needs, the screen stays open with no capture, no explanation and no way forward. The system is only asked again the next time the screen starts.

After a refusal, tell the user which permissions are missing. Let them try again, go to the app's system settings when Android will no longer prompt, or give up. Giving up should end the screen as a cancel, with the refused permissions in a string array extra named DENIED_PERMISSIONS and an error message. Permissions already held should not be requested again, and access granted in settings should be noticed on return.

The permission step of this screen has only one good outcome. onStart calls requestPermissions with the full list whenever permissionsGranted is false and review is not showing. onRequestPermissionsResult then reduces the answer to that one boolean. If it comes out true, onResume can create the capture. If it comes out false, nothing else in the handler reacts, and the comment on the flag says as much: until a grant arrives, onStart keeps asking and onResume never starts a capture.

Take a request for camera and storage where the user allows the first and refuses the second. The handler receives grantResults of [GRANTED, DENIED], the all check fails, and permissionsGranted stays false. The permission prompt normally only pauses the activity underneath, so no new onStart follows when it closes. The user is left on a capture screen that captures nothing and does not say why. Sending the app to the background and returning does trigger another request, but nobody would guess that.

It gets worse once Android stops prompting for a permission. Each later request is then refused immediately, so even the accidental retry through onStart cannot succeed. The only way to grant access at that point is the app's page in the system settings, and the screen never mentions it.

The smallest remedy is to finish with an error on the first refusal. I don't want that, because a mistaken tap would throw away the whole capture and every calling app would have to build its own explanation. Asking again straight from the result handler is no better: for a permission Android has stopped prompting for, it would loop. A dialog with one way forward and one way out covers both cases, and createDialog in this class already takes a title, two button labels, two callbacks and an optional message, so I build on it.

The forward button depends on whether another prompt can work. For each refused permission I ask shouldShowRequestPermissionRationale. If it is true for all of them, the button reads "Try again" and repeats the request. If it is false for any one, the button reads "Open settings", because a repeat could not produce a full grant. There is one imprecise case: on recent Android versions, dismissing the very first prompt without choosing can also report false. The user is then sent to settings a little early, but granting there works, and coming back without granting leads to a fresh request from onStart.

Coming back from settings has to work without a result, since the settings page doesn't report one. So onStart checks the permissions itself before it asks. It filters the list with checkSelfPermission, and if nothing is missing it sets permissionsGranted directly, after which onResume can go ahead. Otherwise it requests only the missing entries. With camera held and storage refused, the present lines ask for both again, while the new lines ask for storage alone. With both held, no request is made at all.

That last case changes timing slightly. Today even a fully permitted screen makes a round trip through the permission request before the flag becomes true, so the capture can start only on a resume after the result. With the check in onStart, the flag is already set when the first onResume runs. IrisCaptureActivity overrides onResume, so it is worth confirming that it doesn't depend on an earlier resume without a capture. I expect it doesn't, since onCreate has finished by then either way.

Empty result arrays need care. Android delivers them when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the user leaves during the prompt and returns. Today an empty answer writes false into the flag. That was harmless while the handler was the flag's only writer, but onStart can now set it to true, and a late empty answer must not undo that. It also isn't a refusal, so it shouldn't open the dialog. I return early and leave the flag alone; if it is still false, the next onStart asks again, as it does now.

For a non-empty answer, the refused names are those whose result is not PERMISSION_GRANTED, and the flag is true exactly when that set is empty. For [GRANTED, DENIED] the present lines yield false and stop there; the new lines yield false and open a dialog naming storage. For [GRANTED, GRANTED] both yield true. Judging only the requested subset is sound, because anything left out of the request had just been found granted. I skip the dialog while skippedToReview is set or the activity is finishing, since neither state needs the permissions.

"Try again" has a small trap. If access was granted elsewhere while the dialog was up, the renewed check finds nothing missing and no prompt appears, so no further onResume follows. The retry therefore calls start itself when the flag is true. That is safe because start only creates a capture while none exists.

Giving up goes through doReturn with RETURN_CANCEL. The subclasses already finish through doReturn, so callers should receive the familiar shape of result. It is the user's own decision, which makes cancel a better fit than error. The message alone would force callers to parse text, so I also put the raw permission names into a DENIED_PERMISSIONS string array. The constant sits with the other extras in the companion object. If the settings page cannot be opened, which is conceivable on a locked-down device, I log that and take the same way out, so the user isn't stranded again.

The dialog should speak in terms people recognise. A raw name such as android.permission.CAMERA is for developers, so I load the label the system has for each permission and fall back to the last part of the name if it isn't known. Cancel uses the platform's own localised string. The remaining texts are literals in English; moving them to resources would be a sensible follow-up, but it belongs with the resource files.

The dialog needs an owner, or it would outlive its window when the activity is destroyed. I keep a reference, dismiss it before every new check or dialog, and dismiss it in onDestroy. Dismissing on a new check also means someone who leaves with the dialog open doesn't come back to a stale one underneath a new prompt. The comments on permissionsGranted and at the top of the file describe the old flow, so both need to be brought up to date.

Tests should pin down the split between outcomes. An answer of [GRANTED, DENIED] shows one dialog and starts no capture, an empty answer shows none and leaves the flag as it was, and a full grant lets onResume start. I would also cover a start with everything already held making no request, a grant made in settings being picked up by the next onStart, and Cancel returning RETURN_CANCEL with exactly the refused names. Whether the Back key leaves the dialog standing depends on how createDialog configures it, which is probably non-cancelable and worth one check on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture screen and finishes with a result intent that tells the caller how it ended.
  * onCreate reads intent extras, builds the permission list and sets up the toolbar. onStart asks
- * for permissions, and onResume creates the capture once they are granted. onStop, back
+ * for the permissions still missing, a refusal opens a dialog to try again, open the settings or
+ * give up, and onResume creates the capture once all of them are granted. onStop, back
  * navigation, timeout and errors stop it. The flags permissionsGranted, skippedToReview and
  * timedout decide whether onStart and onResume act, and subclasses supply the name, permissions,
  * layout and capture factory.
@@ -10,10 +11,14 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -50,10 +55,16 @@
     protected var permissions: Array<String>? = null
 
     /**
-     * Written only by onRequestPermissionsResult; until that arrives, onStart keeps asking and
-     * onResume never starts a capture.
+     * Set by onStart when every permission is already held, or by the answer to a request; until
+     * then, onStart keeps asking and onResume never starts a capture.
      */
     private var permissionsGranted = false
+
+    /**
+     * The dialog shown after a refusal, kept so that it can be dismissed with the activity or
+     * when the permissions are checked again.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * While true, onStart skips the permission request and onResume skips start;
@@ -81,11 +92,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // True only for a non-empty request whose every result is granted: grantResults
-            // [GRANTED, DENIED] gives false, and an empty permissions array also gives false.
-            REQUEST_PERMISSIONS -> permissionsGranted = (permissions.isNotEmpty() && grantResults.all {
-                it == android.content.pm.PackageManager.PERMISSION_GRANTED
-            })
+            REQUEST_PERMISSIONS -> onPermissionsAnswered(permissions, grantResults)
         }
     }
 
@@ -123,8 +130,40 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // Repeats the request on every start until it is granted.
-        if (!skippedToReview && !permissionsGranted) requestPermissions(permissions!!, REQUEST_PERMISSIONS)
+        // Checked again on every start until all are granted, so that a permission allowed in the
+        // system settings in the meantime is noticed.
+        if (!skippedToReview && !permissionsGranted) requestMissingPermissions(permissions!!)
+    }
+
+    /**
+     * Sets permissionsGranted when everything in [required] is already held; otherwise asks the
+     * user for the missing permissions only.
+     */
+    private fun requestMissingPermissions(required: Array<String>) {
+        // A dialog left over from an earlier refusal may be out of date by now.
+        dismissPermissionDialog()
+        val missing = required.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            permissionsGranted = true
+        } else {
+            requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
+        }
+    }
+
+    private fun onPermissionsAnswered(asked: Array<String>, grantResults: IntArray) {
+        // Empty arrays mean that the request was interrupted, not refused; the flag is left alone
+        // and the next onStart asks again if it has to.
+        if (asked.isEmpty()) return
+
+        val denied = asked.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        permissionsGranted = denied.isEmpty()
+        if (!permissionsGranted && !skippedToReview && !isFinishing) {
+            showPermissionDialog(denied)
+        }
     }
 
     protected abstract fun setupContent()
@@ -166,6 +205,12 @@
     override fun onStop() {
         super.onStop()
         stop()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     protected fun start() {
@@ -294,6 +339,66 @@
         overridePendingTransition(R.anim.rev_slide_in, R.anim.rev_slide_out)
     }
 
+    /**
+     * Tells the user which permissions are missing and offers one way forward and one way out.
+     */
+    private fun showPermissionDialog(denied: List<String>) {
+        dismissPermissionDialog()
+        // Without a rationale Android refuses at once instead of prompting, so only the system
+        // settings can still grant the permission.
+        val blocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+        val labels = denied.map { getPermissionLabel(it) }.distinct().joinToString()
+        val hint = if (blocked) " Allow them in the app settings to continue." else ""
+
+        val dialog = createDialog(
+                "Permissions required",
+                if (blocked) "Open settings" else "Try again",
+                getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { _, _ ->
+                    if (blocked) openAppSettings(denied) else retryPermissions()
+                },
+                DialogInterface.OnClickListener { _, _ -> returnPermissionsDenied(denied) },
+                "${getCaptureName()} cannot start without these permissions: $labels.$hint")
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun retryPermissions() {
+        requestMissingPermissions(permissions!!)
+        // When nothing had to be asked for, no onResume follows, so the capture starts here.
+        if (permissionsGranted) start()
+    }
+
+    private fun openAppSettings(denied: List<String>) {
+        try {
+            // No result is needed: onStart checks the permissions when the user comes back.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            L.e("AbstractCaptureActivity", e.message ?: "", false)
+            returnPermissionsDenied(denied)
+        }
+    }
+
+    private fun returnPermissionsDenied(denied: List<String>) {
+        val data = Intent()
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+        doReturn(RETURN_CANCEL, data, "Permissions denied: " + denied.joinToString())
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     fun createDialog(title: String, positiveButton: String, negativeButton: String?,
                      positiveCallback: DialogInterface.OnClickListener,
                      negativeCallback: DialogInterface.OnClickListener?, message: String? = null): AlertDialog {
@@ -334,6 +439,10 @@
         val EXTRA_UNKNOWN_ERROR = "UnknownError"
         val EXTRA_USE_MX_OLED = "ENABLE_MX_GUIDE"
         val EXTRA_RUNTIME_DEBUG_MODE = "RUNTIME_DEBUG_MODE"
+        /**
+         * String array of the refused permissions, set when the user gives up on granting them.
+         */
+        val EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
 
         //permission request code
         val REQUEST_PERMISSIONS = 0
